When the offers request fails, for example while offline, the dashboard never shows the offers saved from the last successful load, and dismissing the "can't load" dialog hides the list. Buyers and sellers should still see their last known offers, before the request completes and after it fails.

Right now loadDashboardData goes straight to the progress indicator and the getOffersByCommodity request. The offer list is only built from commodityOfferDao through showCachedItems, and showCachedItems is only called from onResponse. If the request fails, onFailure never touches the stored rows. On a network failure it shows msg_cantload_data, and pressing the dialog button sets offerDetailRecycler to GONE. So offers that were stored by an earlier visit sit unused in the local store exactly when they would help most.

The store is already the single source for the list, so the simplest fix is to use it more. I want to call showCachedItems once at the start of loadDashboardData, before the request is sent, so the previous offers appear while the request runs. onResponse already calls showCachedItems again after replacing the rows, so a successful load still refreshes the list as it does today. In the network-failure dialog, the button should call showCachedItems instead of forcing GONE. That helper already hides the recycler when the store is null or empty. I prefer this over adding a separate offline branch with its own message, because it keeps the existing dialog text and the unit-fetch logic in onFailure exactly as they are.

Some edge cases. With an empty store, the early call hides the list and the dialog button hides it again, which matches today's visible result. A failure that is not a network failure still shows no dialog, but the stored offers are now already on screen from the early call. The javadoc of loadDashboardData and the comment above the failure dialog both have to be corrected, since they would otherwise describe the old behaviour. A test should pin down that stored rows stay visible after the dialog is dismissed, and that an empty store still ends with the list hidden.

Example: commodityOfferDao holds 3 offers and the device is offline. Today the list is never filled, and pressing the dialog button sets it GONE. With the change, the 3 offers show as soon as the request starts and stay visible after the button is pressed. With 0 stored offers, both today and after the change, the list ends up GONE.

@@ -205,11 +205,14 @@
     }
 
     /**
-     * Requests offers for the user code and the saved APMC id. The response updates the local
-     * store, which then drives the list.
+     * Requests offers for the user code and the saved APMC id. Offers stored by an earlier load
+     * are shown before the request runs. The response updates the local store, which then drives
+     * the list.
      */
     private void loadDashboardData() {
         String type = AppUtils.getUserCode(activity);
+        // Show the last stored offers at once, so they stay available while loading or offline.
+        showCachedItems();
         AppUtils.initProgress(activity);
 
         int apmcId = AppUtils.getSavedApmcId(activity);
@@ -248,11 +251,12 @@
                 if (unitCount <= 0) {
                     fetchUnitList();
                 }
-                // Only network failures show a dialog, and pressing its button hides the offer
-                // list. Other failures just close the progress indicator.
+                // Only network failures show a dialog. Pressing its button keeps the stored offers
+                // on screen and hides the list only when none are stored. Other failures just
+                // close the progress indicator.
                 if (AppUtils.isNetworkFailure(error)) {
                     AppUtils.showDialog(activity, "", getString(R.string.msg_cantload_data), (dialog, which) -> {
-                        binding.offerDetailRecycler.setVisibility(View.GONE);
+                        showCachedItems();
                     });
                 }
             }
